The signed-in user's vcode, phone and head image reach us straight from the login reply and are handed on as they are. A padded vcode like " ab12 " is sent on every request with its spaces. An empty string, or the bare text "null" that a server may write for a missing field, is treated as a real value. That means an empty vcode parameter, a blank phone line, or an image load for a meaningless address. These three values should come back trimmed, and anything without content should read as null, so callers can tell "no value" apart from a real one.

The class is a plain holder for the signed-in user. Every field is a String, and every getter and setter passes the value through untouched. The header comment says this directly: the accessors do no checks, and a field stays null until it is set. That is fine for most fields, which are only copied into preferences or passed along. Three of them are different, because they are used directly without any interpretation in between.

The vcode is sent as a request parameter. LocationService puts user.getVcode() straight into its values. According to the field comment, RequestData's withVcode adds it only when a login user exists. The phone is shown on the me page through phoneView.setText(user.getPhone()), and the me page also copies it into the info JSON under "phone". The head image address goes to ImgUtils.showImageViewToCircle with a default resource. It is also copied into the info JSON under "headPortrait".

The weakness is in what the login reply can carry. A whitespace-padded string, an empty string, or the literal text "null" all pass through the getters unchanged today. A padded vcode is sent padded and probably does not authenticate. An empty vcode is still sent as a parameter, because the only test before sending is whether a login user exists. A head image of "null" or "" is probably handed to the image loader as an address to fetch, instead of letting it fall back to the default head image it is given.

I want the cleanup on the read side, in the three getters. The setters could do it instead, but I do not know for certain how the object is filled from the login reply. A JSON library may write the fields reflectively and never call a setter. Normalizing in the getter covers every path. The setters keep their current contract of storing exactly what they are given, and the header comment can still say that.

The rule goes in one private static helper, textOrNull, so the three getters cannot drift apart. A null input gives null. Otherwise the value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the result is null. Anything else comes back trimmed. The comparison is "null".equalsIgnoreCase(trimmed), which cannot throw because trimmed is non-null at that point. I use trim and isEmpty from the standard library, so no import is needed.

Some examples show the difference. If the vcode field holds " ab12 ", getVcode returns " ab12 " today and "ab12" afterwards. If it holds "", today's getter returns "" and LocationService puts an empty vcode into its values. Afterwards the getter returns null. If headImg holds "null", today the loader receives the four-letter text "null" as an address. Afterwards it receives null, and it probably then shows its default head image. A real address such as one with no surrounding spaces is returned exactly as today.

I deliberately leave the other fields alone. Position and department are copied into the info JSON as well. But nothing breaks when they are empty, and turning them into null would change what the user info screen receives for no clear gain. The id fields, ossKey, environmentPersonType, name and job are mostly stored into preferences. Changing them risks altering saved data that other code reads back. Account is set from what the user typed on the login screen and is not part of the problem. Keeping the change to the three values that are sent or loaded directly keeps it honest.

Some callers will notice. The me page calls setText with the phone. An Android TextView treats null as empty text, so a blank phone still shows as empty. A padded phone now shows without its spaces. The info JSON is different: info.put("phone", ...) and info.put("headPortrait", ...) may now receive null where they used to get "". If info is an org.json JSONObject, putting null removes the key. It still has to be checked that the user info screen tolerates a missing phone or headPortrait, but it probably already handles absent fields. For LocationService, a null vcode in its values may be sent differently from an empty one, depending on how that request is built. Either way, it is no worse than sending a meaningless empty code.

The comments need mending. The header claims the accessors do no checks. That becomes false for these three getters, so I rewrite it to say the setters store what they get and these three getters trim and report blank values as null. The vcode field comment gains a sentence saying getVcode gives either a real code or null. Each of the three getters gets its own short Javadoc explaining why it cleans its value, so a later reader does not strip it out as pointless.

There are edge cases in the helper itself. A tab or newline on either side is removed by trim, because trim drops everything at or below the space character. Internal spaces survive. A phone like "138 0000 0000" stays as it is, because only the outer padding is in question here, and reformatting numbers is a separate decision. "NULL" and "Null" are treated like "null", which is how such servers usually misspell a missing value. A value like "nullable" is not affected, because the comparison is against the whole trimmed text.

A test should pin these cases down for each of the three getters: null stays null; "" and "   " give null; "null" and " NULL " give null; " ab12 " gives "ab12"; and an already clean value is returned equal to what was set. It should also confirm that the setters still store raw text. After setVcode(" x "), the field is still " x " and only the getter differs. A check on an untouched getter such as getPosition should show that " p " is still returned unchanged, so the scope of the rule stays visible.

The rule is placed at the bottom of the class, after the department accessors, where it does not break up the getter and setter pairs. No public signature changes, no field is renamed, and nothing other files call is removed. Every caller still compiles. The only observable difference is the one the task asks for: blank or padded vcode, phone and head image values now read as null or trimmed text.

@@ -1,9 +1,12 @@
 /*
- * Holds the signed-in user's profile as plain strings, each with a getter and setter that do no
- * checks, so any field stays null until it is set. Other code reaches it through the application's
- * login user. RequestData adds its vcode to its requests, and the contacts page sends vcode with
- * each search. The me page shows name, position, phone and head image, and copies department into
- * the JSON it passes to the user info screen.
+ * Holds the signed-in user's profile as plain strings, each with a getter and setter. Setters store
+ * what they are given, so any field stays null until it is set. The getters for vcode, phone and
+ * head image trim surrounding whitespace and give null for a blank value or the text "null", since
+ * those three are sent on requests or shown and loaded directly; the other getters return the
+ * stored value unchanged. Other code reaches it through the application's login user. RequestData
+ * adds its vcode to its requests, and the contacts page sends vcode with each search. The me page
+ * shows name, position, phone and head image, and copies department into the JSON it passes to the
+ * user info screen.
  */
 package com.dravevel.entity;
 
@@ -14,7 +17,8 @@
     private String userId;
     /**
      * Sent as the vcode parameter on requests made for this user. RequestData's withVcode adds it
-     * only when a login user exists.
+     * only when a login user exists. getVcode reports a blank or padded stored value in clean form,
+     * so what callers send is either a real code or null.
      */
     private String vcode;
     private String ossKey;
@@ -59,8 +63,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the vcode without surrounding whitespace, or null when the stored value is null,
+     * blank or the text "null", so callers never send an empty or padded vcode.
+     */
     public String getVcode() {
-        return vcode;
+        return textOrNull(vcode);
     }
 
     public void setVcode(String vcode) {
@@ -99,16 +107,24 @@
         this.job = job;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or null when the stored value is null,
+     * blank or the text "null". Spaces inside the number are kept.
+     */
     public String getPhone() {
-        return phone;
+        return textOrNull(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the head image address without surrounding whitespace, or null when the stored value
+     * is null, blank or the text "null", so no meaningless address is handed on for loading.
+     */
     public String getHeadImg() {
-        return headImg;
+        return textOrNull(headImg);
     }
 
     public void setHeadImg(String headImg) {
@@ -146,4 +162,20 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Returns null for a value that carries no content: null itself, an empty or whitespace-only
+     * string, or the text "null" in any case, which a server may write for a missing field. Any
+     * other value is returned with surrounding whitespace removed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
